CompleteAuthenticationTask can write outdated authentication data over what is stored. It works on the AuthState it read when it was constructed, so a failed authorization saves that old copy, even if newer tokens have been persisted since. An authorization response whose token exchange never produces a recorded result also stays in that copy, and a later failure then saves it without the earlier tokens. Each recorded outcome should build on the state persisted at that moment, and an attempt without a recorded outcome should leave no trace. Otherwise a failed login can cost the user a working session.

The task keeps one AuthState in a property that is initialised from authPersister.authState, or from an empty AuthState when the persister has none. That read happens once, at construction. Everything afterwards changes this one object, and saveAuthState writes the whole object back. The save is therefore only correct if nobody else has stored anything in the meantime and if every earlier change to the object was meant to be kept. Neither condition is guaranteed.

The first condition fails when the persisted state moves on after construction. Other code, such as a token refresh, probably saves through the same persister. Suppose the task is constructed while the stored refresh token is r1, and r2 is stored later. If execute is then called with a null response and an error, the present code updates the copy that still holds r1 and saves it, so r2 is lost. This assumes that the persister returns a separate object on each read, which still has to be checked, but the task should not depend on the answer either way.

The second condition fails inside this class alone. When a response arrives, execute calls authState.update(response, null) immediately, before any exchange has run. In AppAuth that overload also clears the last token response and the refresh token. The existing comment says that the response is saved only once the exchange result is handled, which is true for that attempt. The object in memory has already changed, though, and nothing restores it if no result is ever handled.

There are at least three ways to reach that point: the returned Completable is never subscribed, it is disposed before the exchange finishes, or the exchange fails with something other than an AuthorizationException, which doOnError only logs. Take a stored state with refresh token r1, an execute call with a response that is disposed midway, and then an execute call with an error. Today the second call saves a state that contains the abandoned response and no tokens. With the new code the first call touches nothing, and the second call reads the state with r1, applies the error and saves it with r1 intact.

My fix is to stop holding an AuthState between updates. A small private helper, updateAuthState, reads the current state from the persister, falls back to an empty AuthState as before, applies the change and saves the result. The error branch of execute goes through it, and so does handleTokenExchangeResult. The property disappears, so no old copy is left to be saved by accident.

Reading the state at the top of execute would be a smaller change, but it only solves half of the problem. The exchange is a network call, so a state read before it can be outdated when the result arrives. The early update would also still alter the object, and if the persister hands out a shared instance, an abandoned attempt would leak into it just as it does now. For this reason I move the recording of the authorization response as well, so that it happens together with the token result.

handleTokenExchangeResult therefore needs the authorization response as an argument. Inside a single updateAuthState call it first applies the response and then the token response or the error. The order matters: the response update resets the tokens and any earlier authorization exception, so the token result must come second. This is the same sequence the state goes through today, with the gap between the two steps removed. After a successful exchange the saved state holds the response and its tokens, and after an AuthorizationException it holds the response with the exception applied by the same library call as before.

I considered wrapping execute in Completable.defer so that all work waits for subscription. That would change the error branch, which currently saves as soon as execute is called and then returns Completable.complete(). A caller that ignores the returned Completable on failure would lose the save, so I leave that timing alone. The login event, the log messages and the rule that only AuthorizationException failures are recorded also stay as they are.

The helper does a read, a change and a save without a lock, so two writers acting at the same instant can still overwrite each other. The window shrinks from the lifetime of the task to a few calls, and closing it completely would be the job of the persister, not of this class. The comment at the top of the file and the one in the response branch both describe the old arrangement, so they have to be rewritten.

Tests should use a fake persister whose stored state can be replaced after the task is constructed. One test replaces the state, calls execute with an error and checks that the newer tokens are still in the saved state. Another starts an exchange that never completes, disposes it, then reports an error and checks that the earlier tokens survive. A third lets the exchange succeed and checks that the saved state contains both the authorization response and the new token response. A last one fails the exchange with a plain IOException and checks that nothing is saved.

@@ -1,9 +1,9 @@
 /*
- * Finishes an AppAuth authorization flow. execute records the authorization result in an
- * AuthState; for a successful response it then exchanges the code for tokens and fetches the user
- * profile. One AuthState, loaded at construction, is changed by both execute and the
- * token-exchange callbacks and saved through saveAuthState. Only the success path does network
- * work, subscribed on the io scheduler.
+ * Finishes an AppAuth authorization flow. execute records an authorization error in the AuthState
+ * at once; for a successful response it exchanges the code for tokens, records the response
+ * together with the exchange result and fetches the user profile. Every update reads the AuthState
+ * from the persister, changes it and saves it in one step, so no copy is held between updates.
+ * Only the success path does network work, subscribed on the io scheduler.
  */
 package melvetix.android.core.auth.ui.v2
 
@@ -33,12 +33,6 @@
 ) {
     private val logger = Logger.withContext("CompleteAuthenticationTask")
 
-    /**
-     * Reuses the persisted state so updates extend it; a new empty AuthState is used only when the
-     * persister has none.
-     */
-    private val authState = authPersister.authState ?: AuthState()
-
     fun execute(
         response: AuthorizationResponse?,
         error: AuthorizationException?
@@ -48,21 +42,15 @@
             // saved, and the caller gets a completed Completable rather than an error.
             error != null -> {
                 logger.error("Failed to authenticate user!", error)
-                authState.update(
-                    null as AuthorizationResponse?,
-                    error
-                )
-                authPersister.saveAuthState(authState)
+                updateAuthState {
+                    update(null as AuthorizationResponse?, error)
+                }
 
                 Completable.complete()
             }
             response != null -> {
-                // The response is applied here but saved only when the token exchange result is
-                // handled.
-                authState.update(
-                    response,
-                    null
-                )
+                // The state is left untouched here; the response is recorded together with the
+                // token exchange result, so an abandoned exchange leaves nothing behind.
                 completeAuthentication(response)
             }
             else -> {
@@ -87,14 +75,14 @@
         return authorizationService.performTokenRequest(tokenExchangeRequest)
             .doOnSuccess {
                 loggingFramework.logEvent(LogEvent.create("login"))
-                handleTokenExchangeResult(response = it)
+                handleTokenExchangeResult(response, tokenResponse = it)
             }
             .doOnError {
                 logger.error("Token exchange failed!", it)
                 // Only AuthorizationException failures are written to the state; any failure still
                 // reaches the subscriber as an error of the Completable.
                 if (it is AuthorizationException) {
-                    handleTokenExchangeResult(error = it)
+                    handleTokenExchangeResult(response, error = it)
                 }
             }
     }
@@ -106,14 +94,28 @@
             }
     }
 
+    /**
+     * Records the authorization response and the outcome of its token exchange in a single save.
+     * The authorization response goes first because applying it resets the tokens in the state.
+     */
     private fun handleTokenExchangeResult(
-        response: TokenResponse? = null,
+        authorizationResponse: AuthorizationResponse,
+        tokenResponse: TokenResponse? = null,
         error: AuthorizationException? = null
     ) {
-        authState.update(
-            response,
-            error
-        )
+        updateAuthState {
+            update(authorizationResponse, null)
+            update(tokenResponse, error)
+        }
+    }
+
+    /**
+     * Applies the change to the currently persisted state and saves it; a new empty AuthState is
+     * used only when the persister has none.
+     */
+    private fun updateAuthState(change: AuthState.() -> Unit) {
+        val authState = authPersister.authState ?: AuthState()
+        authState.change()
         authPersister.saveAuthState(authState)
     }
 }
